The flat quad that replaces clipped triangles always spans the box's whole z range, inset 0.01, so a box can only narrow the floor patch along x. A box should also be able to set the quad's z extent, so that floors narrower than the clip box can be patched.

When `clipTriangles` drops triangles for a box that has a footprint, it builds two triangles at `box.height`. Their x corners come from `footprint[0]` and `footprint[1]`. Their z corners always come from `box.minZ + 0.01f` and `box.maxZ - 0.01f`. The clip box therefore has to do two jobs along z. It must be wide enough to catch every triangle that should go, and it also fixes exactly where the new floor edge sits. When the walkable area is narrower in z than the region that needs clearing, there is no way to say so.

I will let the footprint carry an optional z range. If it holds four values, the third and fourth become z0 and z1. If it holds two, the present box-derived z with the 0.01 inset stays. I prefer this to adding new constructor parameters to `CollisionBox`, because the footprint is already the "where the quad goes" data, and a null footprint already means "no quad". Existing two-value entries keep their meaning unchanged. The single box in the table has `{-10.613495f, -7.67f}`, so it still produces a quad from z 4.42 to 8.39 at height -18.12352. Its output is identical, and so is what the collision loading code receives from `clipTriangles`.

A footprint of any other length would silently be misread, or would index past the end. So the `CollisionBox` constructor will reject lengths other than 2 or 4 with an `IllegalArgumentException` that names the path. Because the boxes live in a static initializer, a bad entry fails as soon as the class loads instead of producing a strange floor. Null footprints are still allowed.

A test should cover three cases. A two-value footprint must still give the inset box z range. A four-value footprint such as `{-10f, -8f, 5f, 7f}` must produce the corners (-8, 7), (-8, 5), (-10, 5), then (-10, 5), (-10, 7), (-8, 7), in the same winding as today. A three-value footprint must throw. The comments beside the quad code need to describe the two forms.

@@ -33,10 +33,19 @@
             CollisionBox box = boxes[b];
             if (replaced[b] && box.footprint != null) {
                 // replaces the removed triangles with a flat quad spanning the footprint's x range
+                // and, when the footprint has four values, its z range as well
                 float x0 = box.footprint[0], x1 = box.footprint[1];
-                // With the single box below, the quad spans z from 4.42 to 8.39 at height
-                // -18.12352, inset 0.01 from the box edges.
-                float z0 = box.minZ + 0.01f, z1 = box.maxZ - 0.01f, h = box.height;
+                // A two-value footprint takes z from the box instead; with the single box below,
+                // the quad spans z from 4.42 to 8.39 at height -18.12352, inset 0.01 from the box
+                // edges.
+                float z0, z1, h = box.height;
+                if (box.footprint.length == 4) {
+                    z0 = box.footprint[2];
+                    z1 = box.footprint[3];
+                } else {
+                    z0 = box.minZ + 0.01f;
+                    z1 = box.maxZ - 0.01f;
+                }
                 out.addAll(x1, z1, h, x1, z0, h, x0, z0, h);
                 out.addAll(x0, z0, h, x0, z1, h, x1, z1, h);
             }
@@ -75,6 +84,8 @@
             this.maxX = maxX;
             this.minZ = minZ;
             this.maxZ = maxZ;
+            if (footprint != null && footprint.length != 2 && footprint.length != 4)
+                throw new IllegalArgumentException("footprint needs 2 or 4 values: " + path);
             this.footprint = footprint;
         }
     }
